The base activity says every setContentView call lands inside the drawer frame, but that only holds for the layout-id overload. Content passed as a ready-made View goes through the inherited overloads instead. It replaces the whole window content, so there is no drawer frame, no toolbar and no sliding menu setup. A later toggle then probably fails, because the drawer layout is missing. All content-setting paths should share one drawer setup, so a View gets the same treatment as a layout id. A plain View layout must still be available on request, as it already is for layout ids.

Today the activity overrides only setContentView(int). It forwards to setDrawerContentView(int), which does everything in one block. It sets the drawer_layout_frame layout through the super call and clears drawer_content_frame. It inflates the requested layout into that frame and installs the toolbar as the support action bar. It then calls setupSlidingMenu(true), and finally calls onContentChanged() a second time so the callback sees the inner content. The class comment promises that every setContentView call ends up inside the drawer frame. The two View-based overloads inherited from AppCompatActivity are not overridden, though, so that promise is only half true.

The cause is that the drawer setup is tied to a layout resource id. The frame installation, the toolbar wiring, the sliding-menu setup and the extra content-changed callback all sit inside the one method that takes an int. A second entry point would have to copy the whole sequence. Nobody did that, so the View path simply skips it.

Take two calls. With setContentView(R.layout.some_screen), the activity installs the frame, inflates some_screen into drawer_content_frame, sets the toolbar, calls setupSlidingMenu(true) and fires onContentChanged. With setContentView(someView), the inherited method makes someView the entire content. No toolbar is set and setupSlidingMenu is never called. getSlidingMenu's own comment says the wrapper throws when main_drawer_layout is absent, so a later toggle from such a screen would probably fail. The portrait base class calls toggle(LEFT) and schedules toggle(menu) on a handler, which makes this a real risk rather than a theoretical one.

I want to split the drawer sequence into the part before the content goes in and the part after. One private helper installs drawer_layout_frame, looks up drawer_content_frame, clears it and returns it. A second private helper sets the toolbar, runs setupSlidingMenu(true) and calls onContentChanged(). setDrawerContentView(int) becomes frame, inflate, finish. A new setDrawerContentView(View, ViewGroup.LayoutParams) becomes frame, addView, finish. The two inherited View overloads of setContentView then forward to it, so there is one sequence and two thin entry points.

I considered a different approach. I could inflate the frame myself and hand it to the super View overload, so onContentChanged fires once instead of twice. That changes when the callback runs relative to setSupportActionBar and setupSlidingMenu, and subclasses may rely on the current order. Keeping the super layout-id call for the frame and keeping the explicit onContentChanged at the end preserves exactly what the layout-id path does today. The comments that explain why the frame comes first and why the callback is repeated move with the code into the helpers, where they stay true.

Routing the View overloads into the drawer takes away the only way to get a plain View layout. To keep that option, setCleanContentView gains matching View overloads that call the super methods directly. This mirrors how setCleanContentView(int) already bypasses the drawer, so a caller who really wants the bare window content has an explicit way to ask for it. The class comment needs a small mend so it states that both layout ids and views land in the drawer frame.

For the View variant, a null params argument means frame.addView(view). That keeps whatever layout params the view already carries, or the frame's defaults otherwise. A non-null argument goes to addView(view, params). This matches how the two inherited overloads differ: one takes params, the other does not. A view that already has a parent makes addView throw IllegalStateException, and the inherited setContentView behaves much the same in that case, so I add no guard.

Compatibility: setContentView(int), setCleanContentView(int), setDrawerContentView(int), toggle, getSlidingMenu and setupSlidingMenu keep their names and signatures. The layout-id path runs the same calls in the same order. The portrait subclass overrides setupSlidingMenu and calls toggle, and nothing about those changes. The one visible change is the one the task asks for: setContentView with a View now builds the drawer around it instead of replacing everything. The only new import is android.view.View. ViewGroup, LayoutInflater and Toolbar are already imported.

getSlidingMenu still caches the first wrapper it builds, and its comment says so. Switching between drawer and clean layouts, or setting drawer content twice, keeps that behaviour as it is. That is a separate concern from unifying the content paths, so I leave it alone.

A test should pin down a few things. setContentView with a View places that view as a child of drawer_content_frame. The toolbar becomes the support action bar. setupSlidingMenu is called with true once per call. onContentChanged runs after the view is in the frame. A second test should check that setCleanContentView with a View leaves no drawer_content_frame in the hierarchy. A regression check on setContentView with a layout id should confirm the inflated children still end up in the frame with the toolbar set.

@@ -1,6 +1,7 @@
 package com.veldavik.opsmobile.core.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,8 +13,9 @@
 import com.veldavik.opsmobile.core.R;
 
 /**
- * Every setContentView call here is placed inside the drawer frame. Use setCleanContentView for a
- * plain layout without drawer or toolbar.
+ * Every setContentView call here, whether it passes a layout resource id or a ready view, is
+ * placed inside the drawer frame. Use setCleanContentView for a plain layout without drawer or
+ * toolbar.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     private SlidingMenuWrapper mSlidingMenu = null;
@@ -21,12 +23,28 @@
     @Override
     public void setContentView(int layoutResId) {
         setDrawerContentView(layoutResId);
+    }
 
+    @Override
+    public void setContentView(View view) {
+        setDrawerContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setDrawerContentView(view, params);
     }
 
     public void setCleanContentView(int layoutResId) {
         super.setContentView(layoutResId);
+    }
 
+    public void setCleanContentView(View view) {
+        super.setContentView(view);
+    }
+
+    public void setCleanContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
     }
 
     /**
@@ -35,26 +53,50 @@
      * @param layoutResId layout resource id for the contents of the drawer.
      */
     public void setDrawerContentView(int layoutResId) {
-        // The drawer frame layout must be set first. The toolbar and sliding menu lookups below
-        // need views that exist only in this layout.
+        ViewGroup frame = installDrawerFrame();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        inflater.inflate(layoutResId, frame);
+        finishDrawerContent();
+    }
+
+    /**
+     * Sets the given view as the content of the sliding drawer frame within the main layout.
+     *
+     * @param view   the contents of the drawer.
+     * @param params layout params for the view, or null to keep the view's own params.
+     */
+    public void setDrawerContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup frame = installDrawerFrame();
+        if (params == null)
+            frame.addView(view);
+        else
+            frame.addView(view, params);
+        finishDrawerContent();
+    }
+
+    /**
+     * Sets the drawer frame layout and returns its emptied content frame.
+     */
+    private ViewGroup installDrawerFrame() {
+        // The drawer frame layout must be set first. The toolbar and sliding menu lookups in
+        // finishDrawerContent need views that exist only in this layout.
         super.setContentView(R.layout.drawer_layout_frame);
         ViewGroup frame = findViewById(R.id.drawer_content_frame);
         frame.removeAllViews();
+        return frame;
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(layoutResId, frame);
-
-
-
+    /**
+     * Wires the toolbar and sliding menu once the drawer content is in place.
+     */
+    private void finishDrawerContent() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupSlidingMenu(true);
 
-        // Called again here so the content-changed callback runs after the inner layout has been
-        // inflated into the frame.
+        // Called again here so the content-changed callback runs after the inner content has
+        // been placed into the frame.
         onContentChanged();
-
-
     }
 
 
